The newsletter header always fills the width and takes its height from the newsletter header dimension, and the screen has no way to adjust it. The screen cannot add padding, a test tag or a semantics tweak to the image. Callers should be able to pass a Modifier that is applied ahead of the built-in sizing. The existing call without one has to keep drawing and skipping exactly as it does now.

Today NewsletterHeader takes only the composer and the changed flags. It builds the image modifier from scratch, starting at Modifier.Companion, applying n_2.h for the width and then n_2.i with the dimensionResource height. Because the composable has no parameters, its skip test is just whether i is non-zero or the composer is not skipping. Nothing outside can influence the image's layout or semantics, which is the gap: a screen that wants spacing or a test tag around the header would have to wrap it in another layout only for that.

I want a second NewsletterHeader that takes a Modifier as its first parameter and uses it as the start of the chain in place of Modifier.Companion. The built-in sizing still applies after it. The current two-argument signature stays, because the newsletter screen calls it as NewsletterHeader(startedComposer, 0). It becomes a thin delegate that passes Modifier.Companion. I prefer this to changing the existing signature, because that would break the screen's call. I also prefer it to a separate wrapper with its own restart group, because that would nest two groups under the same key for no gain.

Once there is a parameter, the skip check has to follow the usual Compose flag layout. Slot 0 occupies bits 1 to 3 of the changed int. If i & 14 is 0, the caller gave no information, so dirty gets 4 when restartComposer.changed(modifier) reports a change and 2 otherwise. The body is then skipped only when dirty & 11 equals 2 while the composer is skipping. The delegate knows Modifier.Companion is static, so it passes i | 6. For the screen's call with 0, that gives dirty = 6. 6 & 11 is 2, so a skippable pass still jumps to the group end, just as i = 0 does today. traceEventStart should report dirty rather than i. The existing comment about when the body runs has to be rewritten to match.

The recompose lambda must call the new overload and capture modifier, so a redraw uses the same modifier. It keeps ORing 1 into the original i. For the delegate path, i is 6, so the flags become 7. 7 & 11 is 3, which is not 2, so the forced redraw still runs the body, as i | 1 = 1 does now. The Image's changed mask 24632 does not set bits for the modifier slot, so it stays valid with a non-static modifier. The group key and endRestartGroup pairing are unchanged.

A test should check that the zero-flag call still skips on a recomposition where nothing changed. It should also check that passing a new modifier instance with flags 0 runs the body. That case gives dirty = 4, 4 & 11 = 0, not 2. Finally, it should confirm that a caller's modifier, for example a test tag, lands on the image while the height still comes from the newsletter header dimension.

@@ -27,14 +27,24 @@
 
 public final class NewsletterHeader {
     public static final void NewsletterHeader(Composer composer, int i) {
+        // Modifier.Companion is static, so its slot is marked with 6 and only the force bit of i
+        // can make the body run on a skippable pass.
+        NewsletterHeader(Modifier.Companion, composer, i | 6);
+    }
+
+    public static final void NewsletterHeader(final Modifier modifier, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(1536866980);
-        // The body runs when any changed flag is set or when the composer is not skipping, so only
-        // a flag value of 0 during a skippable pass jumps to the group end.
-        if (i != 0 || !restartComposer.getSkipping()) {
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // The body runs when the force bit is set, when the modifier is not known to be the same,
+        // or when the composer is not skipping; otherwise the pass jumps to the group end.
+        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1536866980, i, -1, "com.sylalix.android.travel.feature_login.internal.scene.newsletter.composable.NewsletterHeader (NewsletterHeader.kt:15)");
+                ComposerKt.traceEventStart(1536866980, dirty, -1, "com.sylalix.android.travel.feature_login.internal.scene.newsletter.composable.NewsletterHeader (NewsletterHeader.kt:15)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.drawableQuaternary, restartComposer, 0), null, n_2.i(n_2.h(Modifier.Companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(DimenIds.newsletterHeaderHeight, restartComposer, 0)), null, v0.f_2.a.b(), 0.0f, null, restartComposer, 24632, 104);
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.drawableQuaternary, restartComposer, 0), null, n_2.i(n_2.h(modifier, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(DimenIds.newsletterHeaderHeight, restartComposer, 0)), null, v0.f_2.a.b(), 0.0f, null, restartComposer, 24632, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,9 +63,9 @@
 
                 public final void invoke(Composer recomposer, int changed) {
                     // ORs 1 into the flags i captured from the first call and passes the result
-                    // through updateChangedFlags before calling back in; the changed argument is
-                    // not used.
-                    NewsletterHeader.NewsletterHeader(recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // through updateChangedFlags before calling back in with the same modifier; the
+                    // changed argument is not used.
+                    NewsletterHeader.NewsletterHeader(modifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
